The six checkTimeDirection methods can print the wrong line. Each comparison reads the clock afresh, so the value that picks the message may not be the one tested before it: a clock set back between the second and third readings is announced as moving forward. When a step back is caught, the message does not say how large it was.

The line printed should always agree with one pair of readings, and the backwards message should also give the size of the step in milliseconds and both readings. The other two messages keep their wording.

The six checkTimeDirection methods exist to say which way the wall clock moved, and the backwards case is the only abnormal thing they can detect. The text for that case is therefore the nearest thing they have to an error message, and it is weak in two ways: it can be missed when it should appear, and when it does appear it carries no facts.

The cause of the first weakness is the shape of the condition chain. Each method stores startTime, then calls System.currentTimeMillis() inside the first test and calls it again inside the second. The less-than test and the equality test therefore look at two different values. The final else is meant to mean that the clock is ahead, but it really means only that the second reading was not smaller and the third was not equal.

Concrete values make that plain. Say startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. A milder mismatch comes from 1000, 1000, 1001: the reading tested first matched, yet the forward line is printed, and the comment in checkTimeDirectionOne already describes this as a quirk.

The second weakness is simply missing information. With startTime 1000 and a second reading of 995, the present output is "Time travelling, woo hoo!" and nothing more. Someone seeing that line cannot tell a correction of a few milliseconds from a clock moved by an hour, and cannot recover the figures afterwards because the reading that triggered the branch was never kept.

Both problems go away once the decision is made on two finished readings. I want each method to take startTime, take one more reading, and pass both to a single routine that compares them and prints. With exactly two numbers, less than, equal and greater than cover every possibility, so the else branch finally means what its text says.

I considered just adding an endTime local to each method. It would fix the logic, but the fuller backwards message would then be written out six times, and six copies of a message with figures in it are easy to let drift apart. A shared static routine called printTimeDirection keeps the wording in one place. It also accepts plain long values, so the backwards case can be exercised without touching the system clock, which the present methods make practically impossible. I leave it package-private, since a test in the same package can reach it and it need not become part of the public surface.

Switching to System.nanoTime() looks tempting but defeats the purpose. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would have nothing left to report. Throwing an exception on a step back would also be wrong here: these methods print an observation and return, and a caller that gets a line of output today should not start getting a failure.

For the text itself, I keep "Time travelling, woo hoo!" as the opening and append the detail. For 1000 followed by 995 the new line reads "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". Anything that looks for the old phrase at the start of the line still finds it, though a comparison against the whole line would need updating. The difference is startTime - endTime, which is positive in that branch for any real pair of clock values. The stood-still and forward lines stay word for word the same, and everything still goes to System.out.

There is a small shift in which line appears. For 1000, 1000 the new code prints "Time stood still!" and takes no further reading, whereas today the outcome waits on the third value. Since two consecutive reads often fall in the same millisecond, the stood-still line should show up at least as often as before. I regard that as correct, because it describes the pair actually compared. A change to the clock that happens after the second reading is no longer part of the question being asked, so it cannot distort the answer either.

The order of the two readings deserves a glance. startTime is assigned in its own statement, and the second call is evaluated as an argument when printTimeDirection is invoked, so it always happens later. Swapping them would invert the report, which is why I keep the first reading as a named local and do not put both calls in the argument list. The six public methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as it does now.

Several comments become false and have to move with the code. The class header says the clock is read two or three times, checkTimeDirectionOne explains up to three readings and walks through the 1001 example, and the Javadoc on checkTimeDirectionTwo mentions a three-read sequence. All of these should speak of two readings. The remark about millisecond granularity is still true, and it belongs beside the comparison in the shared routine.

A test should capture System.out and call printTimeDirection with fixed pairs. The pair 1000 and 995 should give the full backwards line including 5 ms and both readings, 1000 and 1000 should give the stood-still line, and 1000 and 1001 should give the forward line. For the public methods it is enough to check that each prints exactly one line beginning with one of the three known phrases, because their result depends on the real clock and a stricter assertion would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Collects demonstration routines that touch the system clock: some read
- * System.currentTimeMillis() two or three times and print which way time moved, some return a
+ * System.currentTimeMillis() twice and print which way time moved, some return a
  * fresh java.util.Date, and some raise a checked exception only to rethrow it unchecked. It also
  * has static greeters and counting loops that produce nothing. The class declares no fields, so no
  * method depends on another having run first. Output goes to System.out, and the Date methods are
@@ -27,24 +27,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved from startTime to endTime, both in milliseconds. Both
+     * readings are already taken, so the line printed always matches the values compared.
+     */
+    static void printTimeDirection(long startTime, long endTime) {
+        // The clock has millisecond granularity, so two reads usually match or differ by a few
+        // ms. A smaller value shows up only if the system clock is set back between the reads.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionOne() {
-            // This is the first of up to three wall-clock readings. Each later comparison calls
-            // currentTimeMillis() again instead of reusing a single second reading.
-            long startTime = System.currentTimeMillis();
-            
-            // The clock has millisecond granularity, so two reads usually match or differ by a few
-            // ms. A smaller value shows up only if the system clock is set back between the reads.
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                // Reached when the third reading equals startTime. Example: startTime is 1000 and
-                // the second read gives 1000, so the < test fails. If the third read gives 1001,
-                // this branch is skipped and the else prints moving forward, even though the
-                // second read matched.
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            // This is the first of two wall-clock readings. The second is taken as the argument
+            // below, after this one is stored.
+            long startTime = System.currentTimeMillis();
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
     
     
@@ -79,19 +83,12 @@
     }
 
     /**
-     * Follows the same three-read sequence as checkTimeDirectionOne. The branch taken depends only
+     * Takes the same two readings as checkTimeDirectionOne. The line printed depends only
      * on the clock, never on earlier calls.
      */
     public void checkTimeDirectionTwo() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
     
     
@@ -106,28 +103,14 @@
 
     public void checkTimeDirectionThree() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
     
     
     
     public void checkTimeDirectionFour() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
     
     
@@ -166,14 +149,7 @@
 
     public void checkTimeDirectionFive() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else { 
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
     
     
@@ -188,14 +164,7 @@
 
     public void checkTimeDirectionSix() {
             long startTime = System.currentTimeMillis();
-            
-            if(System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!"); 
-            } else if (System.currentTimeMillis() == startTime) { 
-                System.out.println("Time stood still!"); 
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection(startTime, System.currentTimeMillis());
         }
 
 
